When the tooltip popup cannot be opened, the button only prints a bare stack trace and still reports the long click as handled, so the press vanishes with no effect. The broken popup is also kept for the next attempt, and a failure while closing it escapes to the caller. In a context without a window service the button cannot even be constructed.

Failures should be logged with the tooltip's text and a readable reason. A failed long click should count as unhandled, a later attempt should start clean, closing should never throw a runtime exception, and construction should survive. Serious VM errors should no longer be swallowed.

The weak point is the boundary between showTooltip and performLongClick. showTooltip wraps its work in a catch of Throwable, prints the trace and returns void. performLongClick wraps the call in a second catch of Throwable that returns false. That outer catch is practically dead, because the inner one has already consumed whatever went wrong. The comment in performLongClick promises that the long click is reported as handled unless showing the tooltip throws, yet showTooltip does not let the failure through, so the answer is true in every realistic case.

This matters because the return value has a meaning on the platform. A true from performLongClick tells the view machinery that the press has been used up, so lifting the finger does not count as a click. When the tooltip did appear, that is right. When it did not, the user holds the button, sees nothing, lets go, and the toggle does not move either. Returning false in that case lets the press end as an ordinary click, which is the better fallback.

Take a button with the tooltip text "Mute" whose window token is null because it is not attached. Today showAsDropDown is called anyway, the window manager probably rejects it with a BadTokenException, the trace is printed, and performLongClick returns true. With the new behaviour showTooltip notices the missing token first, logs Could not open the tooltip "Mute": the button is not attached to a window, and returns false, which performLongClick passes on unchanged.

So showTooltip needs to give an answer instead of swallowing one, and a boolean is enough. The alternative the code hints at is letting the exception travel up to the catch in performLongClick. I reject that because a long click is not the only way in: the header comment says hovering opens the tooltip too, and an exception leaving a hover callback would bring down the application over a decoration. Handling the failure where it happens and returning the outcome serves both paths.

The case without any tooltip text needs care. Today showTooltip does nothing when tooltipText is null and performLongClick still returns true. Having nothing to show is not a failure, so I keep that answer: showTooltip returns true when it has no text, and false only when there is a text that could not be put on screen. The doc comment on the method says so, because a reader could easily assume the opposite.

The second problem is what happens to the popup after a failure. tooltipWindow is filled once and reused, and the present catch leaves it in place. On at least some platform versions a popup probably marks itself as showing before the window manager accepts it, so a rejected popup could believe it is open and ignore every later request to show. One failure at an awkward moment would then silence the tooltip for as long as the button lives. I therefore drop the popup on failure, and the existing null check builds a new one at the next attempt.

Dropping the reference alone is not quite enough. If the exception comes after the window has been added, a visible popup would be left with nobody holding it. The discard step therefore clears the field first and then tries to dismiss the old popup. That dismissal may well throw for a popup that never reached the screen, and there I deliberately ignore a runtime exception: the actual cause has been logged a moment earlier, and a second message would only distract from it.

Closing has the mirrored weakness. hideTooltip calls dismiss with no protection at all, so a popup whose window has already gone can throw straight into whoever asked for it to close. According to the header comment that is the end of a hover or of a touch, both of which are ordinary input handling. A runtime failure there is now logged as a close failure and the popup is forgotten. After a normal close the popup stays cached as before, so the reuse is not lost.

On the width of the catches, Throwable is too broad. It also takes in OutOfMemoryError and linkage errors, which are not tooltip problems and should not be hidden behind one. RuntimeException covers what the window manager and the popup are expected to throw. This is a change that can be noticed: an Error raised while opening the tooltip now propagates. I think that is the honest outcome.

I keep BadTokenException apart from other runtime exceptions even though both paths recover in the same way. The token check at the start covers the plain detached case, but a non-null token can still be stale when an activity is finishing. The reader of the log should be able to tell that timing problem from a genuine fault in building or placing the popup. The detached check leaves any existing popup alone, because nothing has failed inside it and clearing the field there could orphan one that is still open.

The messages go through a single small helper, so opening and closing failures have the same shape: the action, the tooltip text and the reason, followed by the exception when there is one. The text is the most useful identification, since this button shows no label and a screen may hold many of them. A warning seems the right level, as the button remains usable. If the text is set to null while a popup is open, a close failure prints null in its place, which is harmless.

Construction is the remaining gap. setupTooltip asks the context for the window service and calls getDefaultDisplay on the result immediately. A context is allowed to return null for a service it does not provide, and then the constructor dies with a NullPointerException merely because a popup's size could not be worked out. The new code falls back to the density in the context's own resources and logs that it does so. With a resource density of 2, such a button is built and its popup sits 32 pixels below it, as the neighbouring comment describes, where today there would be no button at all.

I considered reading the density from the resources in every case, which would be shorter. The two values can differ, for instance under a compatibility scale, and that would shift tooltips that are placed correctly today. When the window service is there, the same default display metrics are read as now, so the density for those buttons is unchanged.

Tests should pin the outcomes rather than the log wording. A long click on a detached button with a text returns false, while one without a text still returns true. After a show that throws a runtime exception, tooltipWindow is null and the next attempt on a valid window opens a fresh popup. A popup whose dismiss throws must not let that exception out of hideTooltip. Finally, a context that returns null for the window service must still yield a constructed button. The comments on the cached popup and on the long click result change too, since the old wording would no longer be accurate.

@@ -2,6 +2,8 @@
  * Toggle button that shows no text of its own: text set on it becomes its tooltip and content
  * description, and the on and off labels are ignored. The tooltip opens in a popup below the
  * button on a long click or hover. It closes when hover ends or a touch is lifted or cancelled.
+ * A tooltip that fails to open or close is logged as a warning and its popup is dropped, so the
+ * next attempt builds a new one. A long click whose tooltip fails to open counts as unhandled.
  * setupTooltip runs from every constructor; it clears the visible text, reads the screen density
  * that sizes the popup, and mutes accessibility events while no tooltip text is set. A button
  * without tooltip text disables itself on its first touch event.
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,11 @@
 	 * button.
 	 */
 	CharSequence tooltipText;
+	/**
+	 * Null until the tooltip is first shown, and again after it failed to open or close.
+	 */
 	PopupWindow tooltipWindow;
+	private static final String LOG_TAG = "ToggleButtonTooltip";
 	private float density;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -84,9 +91,6 @@
 		super.setTextOn(null);
 		super.setTextOff(null);
 		super.setText(new SpannableString(""), BufferType.SPANNABLE);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(displayMetrics);
 
 		//Accessibility events are only sent when a tooltip text is set
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -109,17 +113,48 @@
 
 		// Scales the popup's padding and offset. With density 2, the padding is 8 pixels and the
 		// popup sits 32 pixels below the button.
-		this.density = displayMetrics.density;
-	}
-
-	private void showTooltip()
+		this.density = readDensity(context);
+	}
+
+	/**
+	 * Reads the density of the default display. A context without a window service must not keep
+	 * the button from being constructed, so the density of its resources is used there.
+	 */
+	private static float readDensity(Context context)
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null)
+		{
+			Log.w(LOG_TAG, "No window service in this context, sizing the tooltip by the density of its resources");
+			return context.getResources().getDisplayMetrics().density;
+		}
+
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics.density;
+	}
+
+	/**
+	 * Opens the tooltip below the button. Failures are logged here.
+	 *
+	 * @return false if there is a tooltip text but it could not be shown. Having no tooltip text
+	 *         is not a failure and gives true.
+	 */
+	private boolean showTooltip()
 	{
 		if (tooltipText != null)
 		{
+			// The popup is attached to the window of the button, so there has to be one.
+			if (getWindowToken() == null)
+			{
+				logTooltipFailure("open", "the button is not attached to a window", null);
+				return false;
+			}
+
 			try
 			{
-				// The popup is built once and reused. Its text is set again on every show, so
-				// later setText calls take effect.
+				// The popup is built once and reused until it fails to open or close. Its text is
+				// set again on every show, so later setText calls take effect.
 				if (tooltipWindow == null)
 				{
 					TextView tv = new TextView(getContext());
@@ -137,34 +172,75 @@
 				((TextView) tooltipWindow.getContentView()).setText(tooltipText);
 				tooltipWindow.showAsDropDown(this, 0, (int) (16 * density));
 			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-			}
-		}
+			catch (WindowManager.BadTokenException e)
+			{
+				// The button can still hold a token while its window is already closing.
+				logTooltipFailure("open", "the window of the button does not accept popups", e);
+				discardTooltipWindow();
+				return false;
+			}
+			catch (RuntimeException e)
+			{
+				logTooltipFailure("open", "the popup could not be built or placed", e);
+				discardTooltipWindow();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void hideTooltip()
 	{
-		if (tooltipWindow != null)
+		if (tooltipWindow == null)
+			return;
+
+		try
+		{
 			tooltipWindow.dismiss();
+		}
+		catch (RuntimeException e)
+		{
+			logTooltipFailure("close", "the popup could not be dismissed", e);
+			tooltipWindow = null;
+		}
+	}
+
+	/**
+	 * Drops a popup that failed to open. It may wrongly believe that it is showing and would then
+	 * ignore later shows, so it must not be reused.
+	 */
+	private void discardTooltipWindow()
+	{
+		PopupWindow failedWindow = tooltipWindow;
+		tooltipWindow = null;
+		if (failedWindow == null)
+			return;
+
+		try
+		{
+			failedWindow.dismiss();
+		}
+		catch (RuntimeException e)
+		{
+			// Can happen if the popup never reached the screen. The cause is already logged.
+		}
+	}
+
+	/**
+	 * The button has no visible label, so the tooltip text is what identifies it in the log.
+	 */
+	private void logTooltipFailure(String action, String reason, Throwable cause)
+	{
+		Log.w(LOG_TAG, "Could not " + action + " the tooltip \"" + tooltipText + "\": " + reason, cause);
 	}
 
 	@Override
 	public boolean performLongClick()
 	{
 		// super.performLongClick is not called, so the long click goes only to the tooltip. It is
-		// reported as handled unless showing the tooltip throws.
-		try
-		{
-			showTooltip();
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		// reported as handled unless there is a tooltip text that could not be shown. The press
+		// can then still end as an ordinary click.
+		return showTooltip();
 	}
 
 	@Override
